The integral wall and points screen tests each pack many separate scenarios into one long method: paging, the past-the-end reply, a failed refresh, the row's check button and a failed load-more all run on one list. The first failing assertion hides every later scenario, and each scenario only passes in the state the earlier ones leave behind. The "let the request finish" wait is repeated by hand, and some cases are missing: a failed refresh on the points screen, and tapping the first screenshot. Each scenario should stand alone, and those gaps should be covered.

Today `integralWall_pagesAndCodes_rowOpensDetail` opens one `IntegralWallActivity` and walks one `XRecyclerView` through five stories. It loads page 2 (15 to 20 rows). It loads past the end, where the comment says code 2 leaves the list alone and resets the page. It refetches page 2 (25 rows) and refreshes back to 15. It refreshes with `Constant.Appshop` pointed at port 1 on loopback. It clicks `item_ck` on row 0. Finally it fails a load-more and checks that the next one still fetches page 2. Each story is valid, but they are chained: the refresh-failure check only makes sense after the earlier refresh brought the list back to 15, and the row check reads a list that has already been refreshed twice.

The practical cost is that JUnit stops at the first failed assertion. Suppose the past-end load-more wrongly appends rows, so `assertEquals(20, ...)` sees 25. Then nobody learns whether failed refreshes, the detail intent or failed load-mores still work. A regression in paging hides three unrelated regressions. The test name also no longer describes any single behaviour.

`wallInstall_creditsPoints_shownInJF` has the same shape. After the install credit and the single history row, it saves ten more 10-point records under the same openid "openid-apps". It refreshes, fails a load-more against `Constant.shangxian`, and expects 11. The paging half does not need the install at all, only 11 records. Yet it currently depends on the whole download-and-install flow succeeding first.

My plan is to split these into focused tests. Each one starts from a freshly opened screen. For the wall, a small helper opens `IntegralWallActivity` and waits for the first page's 15 rows, which every wall scenario already does as its first step. `wallInstall_creditsPoints_shownInJF` uses that helper too, in place of its own open-and-wait pair. The wall stories become five tests. The first checks that one load-more appends page 2. The second covers the past-last-page path through the refetch to 25 and the refresh back to 15. The third covers the failed refresh. The fourth checks that row 0's check button opens the detail of "com.example.app1". The fifth covers the failed load-more. Each keeps every assertion it had, so no check is dropped.

For the points screen, a second helper stores the user name and a given openid in `AppConfig`. It saves eleven 10-point records through `RemindScreensTest.app().saveJf` and `RemindScreensTest.await`, as the loop does today. Then it opens `JFActivity` and waits until the list holds 10 rows. I pass a different openid per test ("openid-jf-pages" and "openid-jf-refresh", neither one "openid-apps"). The records probably live on the server behind `Constant.shangxian` and are keyed by openid. Sharing one openid would make row counts depend on the order the tests run in, and would also break the install test's expectation of a total of "500" and exactly one history row. Eleven saves give the same 10-plus-1 split as the ten saves plus the install credit did before.

The install test then stops after the single history row check. The paging test takes over the failed load-more and the final fetch up to 11 rows. A new points-screen test mirrors the wall's "请求失败时列表保持不变" case: a refresh with `Constant.shangxian` unreachable must keep the 10 rows. After the real url is restored, a load-more must still reach 11. That shows the failed refresh did not disturb paging.

The pause `Thread.sleep(300); waitFor(() -> true);` appears four times. It is the file's way of waiting for a request that is expected to leave the screen unchanged, so there is nothing to poll for. The sleep probably lets the background call end, and the `waitFor` probably runs whatever it posted to the main looper. I am giving it one name, `settle()`, with a comment saying why it exists. That keeps the intent readable in all the new tests. I keep its body exactly as it is, so timing behaviour does not change. I considered folding the "point a Constant at port 1, act, restore in finally" pattern into a helper too. But `Appshop` and `shangxian` are plain static fields, and a shared helper would need reflection or lambdas that set fields. The explicit try/finally blocks are clearer and already match the file's style.

While splitting, I also tighten the failure cases where the old code only waited. After a failed load-more, the wall test now asserts the list is still 15 before the next load-more. The points test asserts it is still 10. Previously only the later count showed this, indirectly. After the failed refresh, the wall test now checks that row 0 still shows "示例应用1". This replaces the check that used to happen only as a side effect of the row-click story running on that same list.

One more gap is in the screenshot test. It only taps index 1 and checks page 1 of 2. If the index were dropped from the intent, the gallery would likely open on page 0. The current test catches that, but it cannot tell whether the index is passed through or just fixed at 1. Tapping the first screenshot of "com.example.app1" and expecting `getCurrentItem()` 0 with 2 pages pins down both ends.

Some edge cases matter. The `finally` restores must still run if an assertion inside the `try` fails. Otherwise later tests in the same JVM would see port 1 instead of the real server. That is why the new count assertions sit inside the `try` blocks, and the comment about restoring is reworded to say it is for the tests that follow rather than "the rest of the test". The lambdas capture `list` and `jf`, which stay effectively final locals, so nothing needs `final` beyond what the file already relies on. `@Before` still resets the `FileProvider` cache for every new test.

Here are two concrete walkthroughs. Take the failed wall load-more today. The list is at 15 only because an earlier refresh brought it there, after 20 and 25. The failing `loadMore` is followed by a sleep and no assertion, and the next `loadMore` must reach 20. In the new test, the list starts at 15 from `loadedWall()`. The failing `loadMore` plus `settle()` must leave exactly 15. After `Constant.Appshop` is restored, `loadMore` must reach 20. Had the failure advanced the page, the request would be for page 3 and the list would stay at 15.

Now the points screen. Today, the "openid-apps" records are one 500-point install plus ten 10-point saves. A refresh shows 10 rows, the failing load-more is not checked, and the next load-more reaches 11. In the new paging test, "openid-jf-pages" gets eleven 10-point saves and the screen opens with 10 rows. The failing load-more must leave 10, and the next one must reach 11.

Nothing outside this class changes. `loadMore` and `resetFileProvider` keep their names, signatures and behaviour, since other screen tests call both of them. The new helpers are package-level statics beside `open` and `loadedDetail`. Only test method names change, and nothing refers to those by name.

@@ -73,6 +73,14 @@
         waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == last);
         // Reporting the idle state by hand runs the load-more check once the last row is visible.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** 等一个预期不改变界面的请求跑完：没有可等的变化，只能先停一下再把主线程的任务跑掉 */
+    static void settle() throws Exception {
+        // A failed or past-the-end request leaves nothing to poll for, so a short pause lets the
+        // background call end and waitFor then runs whatever it posted to the main thread.
+        Thread.sleep(300);
+        waitFor(() -> true);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -124,6 +132,29 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         return apk;
+    }
+
+    /** 打开积分墙并等到第 1 页的 15 行 */
+    static IntegralWallActivity loadedWall() throws Exception {
+        IntegralWallActivity a = open(IntegralWallActivity.class, new Intent());
+        waitFor(() -> a.integralwall_XR.getAdapter().getItemCount() == 15);
+        return a;
+    }
+
+    /** 给 openid 存 11 条 10 分的记录，打开我的积分并等到第 1 页的 10 行 */
+    static JFActivity jfWithElevenRecords(String openid) throws Exception {
+        // Each test passes its own openid so its records never mix with another test's and the
+        // row counts do not depend on the order the tests run in.
+        AppConfig.setStringConfig(Constant.USERNAME, "积分用户");
+        AppConfig.setStringConfig(Constant.USEROPENID, openid);
+        for (int i = 0; i < 11; i++) {
+            // Each call saves 10 points through RemindScreensTest helpers; 11 records fill page 1
+            // with 10 and leave the oldest one for page 2.
+            RemindScreensTest.await(RemindScreensTest.app().saveJf("10", "", "", "com.example.app3", "示例应用3", "积分用户", openid));
+        }
+        JFActivity jf = open(JFActivity.class, new Intent());
+        waitFor(() -> jf.jf_xr.getAdapter().getItemCount() == 10);
+        return jf;
     }
 
     @Test
@@ -199,6 +230,20 @@
     }
 
     @Test
+    public void screenshotTapFirst_opensGalleryOnFirstPage() throws Exception {
+        AppDetailActivity a = loadedDetail(detail("com.example.app1"));
+        ViewGroup shots = introduce(a).getView().findViewById(R.id.app_detail_gallery_container_linearlayout);
+        // Tapping the first screenshot (index 0) must open the gallery on page 0 of 2, so the
+        // tapped index is passed through rather than fixed.
+        shots.getChildAt(0).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        GalleryActivity g = open(GalleryActivity.class, intent);
+        assertEquals(2, g.gallery_page.getAdapter().getCount());
+        assertEquals(0, g.gallery_page.getCurrentItem());
+    }
+
+    @Test
     public void webActivity_loadsUrlWithTitle() {
         String url = System.getProperty("cfcalendar.server") + "aboutus.html";
         WebActivity w = open(WebActivity.class, new Intent().putExtra("URL", url).putExtra("title", "关于我们"));
@@ -207,17 +252,21 @@
     }
 
     @Test
-    public void integralWall_pagesAndCodes_rowOpensDetail() throws Exception {
-        IntegralWallActivity a = open(IntegralWallActivity.class, new Intent());
-        XRecyclerView list = a.integralwall_XR;
+    public void integralWall_loadMore_appendsSecondPage() throws Exception {
+        XRecyclerView list = loadedWall().integralwall_XR;
         // The first page brings 15 rows and the second 5 more, so one load-more yields 20.
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void integralWall_pastLastPage_keepsListAndRefetchesPageTwo() throws Exception {
+        XRecyclerView list = loadedWall().integralwall_XR;
         loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // 第 3 页超出末尾：code 2 不动列表，页码回到 1，下一次加载更多又取第 2 页
         loadMore(list);
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         assertEquals(20, list.getAdapter().getItemCount());
         loadMore(list);
         // Page 2 is fetched again and its 5 rows are appended a second time: 20 + 5 = 25.
@@ -225,35 +274,52 @@
         list.refresh();
         // Refresh replaces the list with page 1, bringing it back to 15.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void integralWall_failedRefresh_keepsList() throws Exception {
+        XRecyclerView list = loadedWall().integralwall_XR;
         // 请求失败时列表保持不变
         String shop = Constant.Appshop;
         // Port 1 on the loopback address is expected to refuse connections, so the next request
-        // fails; finally restores the real server for the rest of the test.
+        // fails; finally restores the real server for the tests that follow.
         Constant.Appshop = "http://127.0.0.1:1/";
         try {
             list.refresh();
-            Thread.sleep(300);
-            waitFor(() -> true);
+            settle();
             assertEquals(15, list.getAdapter().getItemCount());
         } finally {
             Constant.Appshop = shop;
         }
+        // The rows kept are still those of page 1, so row 0 still shows the first app.
+        assertEquals("示例应用1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_tx1));
+    }
+
+    @Test
+    public void integralWall_rowCheckButton_opensDetail() throws Exception {
+        IntegralWallActivity a = loadedWall();
         // Row 0 is the first app of page 1: its points label and name are checked, and its check
         // button must open its detail page.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = a.integralwall_XR.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("+500", text(row, R.id.item_jf));
         assertEquals("示例应用1", text(row, R.id.item_tx1));
         row.findViewById(R.id.item_ck).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.example.app1", intent.getStringExtra("packageName"));
-
+    }
+
+    @Test
+    public void integralWall_failedLoadMore_refetchesPageTwo() throws Exception {
+        XRecyclerView list = loadedWall().integralwall_XR;
         // 加载更多失败后，下一次取的仍是第 2 页
+        String shop = Constant.Appshop;
         Constant.Appshop = "http://127.0.0.1:1/";
         try {
             loadMore(list);
-            Thread.sleep(300);
-            waitFor(() -> true);
+            settle();
+            // The failed load-more must leave the first page's 15 rows as they were.
+            assertEquals(15, list.getAdapter().getItemCount());
         } finally {
             Constant.Appshop = shop;
         }
@@ -269,8 +335,7 @@
         // name.
         AppConfig.setStringConfig(Constant.USERNAME, "积分用户");
         AppConfig.setStringConfig(Constant.USEROPENID, "openid-apps");
-        IntegralWallActivity wall = open(IntegralWallActivity.class, new Intent());
-        waitFor(() -> wall.integralwall_XR.getAdapter().getItemCount() == 15);
+        IntegralWallActivity wall = loadedWall();
         // Row 1 is the second app; its detail page is opened from the intent the tap started.
         wall.integralwall_XR.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppDetailActivity a = loadedDetail(shadowOf(wall).getNextStartedActivity());
@@ -285,22 +350,19 @@
         View last = jf.jf_xr.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("下载“示例应用2”", text(last, R.id.item_text));
         assertEquals("+500", text(last, R.id.item_sum));
-
-        // 再得 10 次积分：第 2 页只有最早那条；加载更多失败后，下一次仍取第 2 页
-        for (int i = 0; i < 10; i++) {
-            // Each call saves 10 points for another app through RemindScreensTest helpers; these
-            // ten plus the first credit make 11 records.
-            RemindScreensTest.await(RemindScreensTest.app().saveJf("10", "", "", "com.example.app3", "示例应用3", "积分用户", "openid-apps"));
-        }
-        jf.jf_xr.refresh();
-        // After refresh the 11 records show as 10, so load-more should add only the oldest one.
-        waitFor(() -> jf.jf_xr.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void jf_pagesAndFailedLoadMore_refetchesPageTwo() throws Exception {
+        // 11 条积分记录：第 1 页 10 条，第 2 页只有最早那条；加载更多失败后，下一次仍取第 2 页
+        JFActivity jf = jfWithElevenRecords("openid-jf-pages");
         String server = Constant.shangxian;
         Constant.shangxian = "http://127.0.0.1:1/";
         try {
             loadMore(jf.jf_xr);
-            Thread.sleep(300);
-            waitFor(() -> true);
+            settle();
+            // The failed load-more must leave page 1's 10 rows as they were.
+            assertEquals(10, jf.jf_xr.getAdapter().getItemCount());
         } finally {
             Constant.shangxian = server;
         }
@@ -309,4 +371,22 @@
         loadMore(jf.jf_xr);
         waitFor(() -> jf.jf_xr.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void jf_failedRefresh_keepsList() throws Exception {
+        JFActivity jf = jfWithElevenRecords("openid-jf-refresh");
+        // 请求失败时列表保持不变
+        String server = Constant.shangxian;
+        Constant.shangxian = "http://127.0.0.1:1/";
+        try {
+            jf.jf_xr.refresh();
+            settle();
+            assertEquals(10, jf.jf_xr.getAdapter().getItemCount());
+        } finally {
+            Constant.shangxian = server;
+        }
+        // With the points server back, paging still works: load-more adds the oldest record.
+        loadMore(jf.jf_xr);
+        waitFor(() -> jf.jf_xr.getAdapter().getItemCount() == 11);
+    }
 }
